Count metrics for one app are always sent as a single request, however many are queued. A large backlog for one app becomes one unbounded payload. If that payload cannot be serialized, every metric in the group is left out of the results, not just the bad part. Each app group should be sent as a series of requests with a bounded number of metrics, in their original order. The factory should keep the default bound, and code in the same package should be able to choose a smaller one, which is useful for tests.

Today doExecuteCommand splits the input by base URL and then by app name. For each app name it takes the whole list from appNameDtoListMap and wraps it in one SubmitCountDTO. It serializes that with the shared mapper and posts it once through the TmsAuthHttpUtility built for that base URL. Nothing limits how large that list can be. Whatever has piled up for one app goes out as one request body.

Two problems follow from that. The first is size: payload size scales with the backlog. The second is failure scope. The catch for JsonProcessingException leaves the summary out of results, so every id of the app group is missing from the returned map. One DTO that cannot be serialized therefore takes the whole group down with it. Both come from the same cause: the unit of sending is the whole app group, not a bounded chunk of it.

The fix I want is to cut each app group into consecutive chunks of at most a fixed number of DTOs. I then run the existing per-post logic once per chunk. The default bound is DEFAULT_MAX_DTOS_PER_BATCH, set to 500, and it is stored per instance in maxDtosPerBatch.

The factory calls new SubmitCountMetric(httpIntf), so that constructor has to stay. It will delegate to a second package-private constructor that also takes the bound. That second constructor is also what a test in the same package would use to force small chunks. It rejects values below 1 with an IllegalArgumentException. This check is not decoration: with a bound of 0 the chunking loop would never advance.

I could nest a second loop inside the app-name loop and indent the whole try/catch body one level deeper. I could also move that body into its own method. Both would rewrite forty-odd lines whose logic does not change. I prefer to change only what the inner loop iterates over. Instead of walking app names, it walks a list of (app name, chunk) pairs built by a new helper, splitIntoAppBatches. That helper pairs each chunk with its app name in an AbstractMap.SimpleImmutableEntry. The loop body then reads appName from the entry key and dtoListOfAppName from the entry value. The serialization, the URL building with a fresh UUID, the post, the addDtoToMap call and the catch all stay exactly as they are. They now act on a chunk instead of a whole group. The iterator-style for loop stays too, to match the outer loop.

The helper walks appNameDtoListMap.entrySet(). For a HashMap that has the same order as the keySet the code iterates today, so apps are still visited in the same order, and the chunks of one app sit next to each other. Within an app, a do-while loop takes subList(start, end) with end set to Math.min(start + maxDtosPerBatch, size), copies it into a fresh ArrayList, and moves start to end. The copy keeps each chunk independent of the source list. I chose do-while on purpose. If segregateByAppName ever gives an empty list, the first pass adds one empty chunk and stops. That empty app is then still posted once, as it is now, rather than silently skipped. Groups from that segregation are probably never empty, but I would rather not change that case.

Take one app "a1_e2_QF" under a single base URL with 1200 DTOs. Today that is one post whose payload holds all 1200, and one summary whose ids list has 1200 entries. With the default bound it becomes three posts of 500, 500 and 200. Each gets its own requestId from UUID.randomUUID(), and results gets three summaries under that base URL. If the second chunk throws JsonProcessingException, today's code would lose all 1200 ids. The new code loses only that chunk's 500, and the other 700 are still reported with their responses.

With a bound of 2 and five DTOs d1 to d5 for one app, the chunks are [d1, d2], [d3, d4] and [d5]. The pass with start at 4 has end at min(6, 5) = 5. After it, start is 5, and the loop stops.

Several comments turn false and must be mended. The header comment says each app group is serialized as one SubmitCountDTO and posted once. It should now say that each group is cut into chunks and each chunk is posted. The comment on results promises one summary per app name, which becomes one summary per chunk. I will also note at the value lookup that dtoListOfAppName now holds a single chunk. I keep that name rather than renaming it through the whole body. The comment that the auth utility is shared by every batch of a base URL is still true. The comments about ids and the request-id example also still hold, because they describe a single post.

What a caller will notice is that one app can now produce several summaries in the returned map. Matching a summary back to its items through doIdsContain should still work, since each id sits in exactly one chunk. A caller that counts summaries per app would see a difference, but the map was never documented as one entry per app beyond the comment I am correcting. Each chunk still goes out as a normal SubmitCountDTO to the same path. So the request format the service sees does not change, only how many requests carry the data.

A test should build the command with a bound of 2 and a mock HttpInterface, then submit five DTOs for one app. It should check that three posts happen and that each carries a different requestId. The summaries should carry the ids [d1, d2], [d3, d4] and [d5] in that order. A second case should use two apps under one base URL and check that chunks never mix apps. A third should check that a bound of 0 is rejected in the constructor. One more should confirm that an input of exactly the bound, such as two DTOs with a bound of 2, still gives a single post.

The new imports are AbstractMap and ArrayList. Iterator stays in use by both loops.

@@ -1,7 +1,8 @@
 /*
  * Sends count metrics to the metering service in batches. The input DTOs are split by metering
- * base URL and then by app name, and each app group is serialized as one SubmitCountDTO and posted
- * once. One TmsAuthHttpUtility is built per base URL and reused for every app under it. Each post
+ * base URL and then by app name, and each app group is cut into consecutive chunks of at most
+ * maxDtosPerBatch DTOs. Each chunk is serialized as one SubmitCountDTO and posted once. One
+ * TmsAuthHttpUtility is built per base URL and reused for every chunk under it. Each post
  * yields a summary TemenosMeteringDTO that holds the ids of the batched DTOs and the service
  * response. These summaries are collected into a map keyed by base URL.
  */
@@ -19,6 +20,8 @@
 import com.wellato.middleware.tmsc.util.TemenosMeteringDTOUtil;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,10 +33,15 @@
 public class SubmitCountMetric extends BaseCommandImplementor {
     private static final Logger LOGGER = Logger.getLogger(SubmitCountMetric.class);
 
+    /** Largest number of DTOs posted in one request when no other limit is given. */
+    static final int DEFAULT_MAX_DTOS_PER_BATCH = 500;
+
+    private final int maxDtosPerBatch;
+
     @Override
     protected Map<String, List<TemenosMeteringDTO>> doExecuteCommand(List<TemenosMeteringDTO> meteringDTOs) {
-        // Maps each base URL to the summary DTOs of its posted batches, with one summary per app
-        // name that was sent.
+        // Maps each base URL to the summary DTOs of its posted batches, with one summary per chunk
+        // of an app name's DTOs that was sent.
         Map<String, List<TemenosMeteringDTO>> results = new HashMap<>();
         Map<String, List<TemenosMeteringDTO>> meteringUrlMeteringDTOsListMap =
                 TemenosMeteringDTOUtil.segregateByBaseUrl(meteringDTOs);
@@ -48,11 +56,15 @@
             Map<String, List<TemenosMeteringDTO>> appNameDtoListMap =
                     TemenosMeteringDTOUtil.segregateByAppName(dtoListOfBaseUrl);
 
-            for (Iterator<String> appNames =
-                    appNameDtoListMap.keySet().iterator(); appNames.hasNext();) {
-                String appName = appNames.next();
+            // Each app group is cut into chunks so that a large group is posted as several smaller
+            // requests instead of one unbounded payload.
+            for (Iterator<Map.Entry<String, List<TemenosMeteringDTO>>> appBatches =
+                    splitIntoAppBatches(appNameDtoListMap).iterator(); appBatches.hasNext();) {
+                Map.Entry<String, List<TemenosMeteringDTO>> appBatch = appBatches.next();
+                String appName = appBatch.getKey();
                 LOGGER.D().debugLog(Logger.T, "Base Url={}", baseUrl);
-                List<TemenosMeteringDTO> dtoListOfAppName = appNameDtoListMap.get(appName);
+                // Holds one chunk of the app's DTOs, at most maxDtosPerBatch of them.
+                List<TemenosMeteringDTO> dtoListOfAppName = appBatch.getValue();
                 TemenosMeteringDTO result = new TemenosMeteringDTO();
                 // Records which input DTOs went into this batch, so a caller can match a summary
                 // back to its items, for example through doIdsContain.
@@ -94,10 +106,43 @@
     }
 
     /**
-     * Package-private, so instances can only be created from inside this package.
+     * Cuts each app's DTOs into consecutive chunks of at most maxDtosPerBatch, keeping their order,
+     * and pairs every chunk with its app name. An app with no DTOs still gets one empty chunk, so
+     * it is posted once as before.
+     */
+    private List<Map.Entry<String, List<TemenosMeteringDTO>>> splitIntoAppBatches(
+            Map<String, List<TemenosMeteringDTO>> appNameDtoListMap) {
+        List<Map.Entry<String, List<TemenosMeteringDTO>>> appBatches = new ArrayList<>();
+        for (Map.Entry<String, List<TemenosMeteringDTO>> entry : appNameDtoListMap.entrySet()) {
+            List<TemenosMeteringDTO> dtos = entry.getValue();
+            int start = 0;
+            do {
+                int end = Math.min(start + maxDtosPerBatch, dtos.size());
+                appBatches.add(new AbstractMap.SimpleImmutableEntry<String, List<TemenosMeteringDTO>>(
+                        entry.getKey(), new ArrayList<>(dtos.subList(start, end))));
+                start = end;
+            } while (start < dtos.size());
+        }
+        return appBatches;
+    }
+
+    /**
+     * Package-private, so instances can only be created from inside this package. Posts at most
+     * DEFAULT_MAX_DTOS_PER_BATCH DTOs per request.
      */
     SubmitCountMetric(HttpInterface httpIntf) {
+        this(httpIntf, DEFAULT_MAX_DTOS_PER_BATCH);
+    }
+
+    /**
+     * Package-private, for code in this package that needs a different chunk size.
+     */
+    SubmitCountMetric(HttpInterface httpIntf, int maxDtosPerBatch) {
         super(httpIntf);
+        if (maxDtosPerBatch < 1) {
+            throw new IllegalArgumentException("maxDtosPerBatch must be at least 1, was " + maxDtosPerBatch);
+        }
+        this.maxDtosPerBatch = maxDtosPerBatch;
     }
 
 }
